The display name of a quote transaction is put together by hand in four builder methods: project text, a dash separator, then the package name. The parent package lookup, the project lookup and the sales view URI prefix are each written out twice as well. Anyone who adjusts the naming rule has to find every copy, and a missed one would make the plain and detailed forms of the same quote show different names. Please have each of these rules stated once in the class. Names, URIs, null handling and exceptions must stay exactly as they are for all callers.

The four methods that build a QuoteTransaction differ in two ways: whether they start from a CHSC_QUOTE or from a CHSC_PROJECTBIDPACKAGE, and whether they produce the plain or the detailed form. What they share is the name. Each one opens a StringBuilder, appends a project text, appends " - " and then appends a package name. So one small rule is spelled out four times, and nothing ties the copies together.

Around that rule sit three more repeats. Both CHSC_QUOTE builders call CHSC_PROJECTBIDPACKAGE.getProjectBid with the same parent DBID, ID and SubID. Both phase builders load a CHSC_PROJECT by the phase's DBID and project ID, only to read its name. Both plain builders glue "ProjectSalesViewGeneral:" in front of the URI through a second StringBuilder.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on care alone. Several conversation endpoints use the plain form, while the usage detail model asks for the detailed one, so a separator changed in one builder and not in another would give the same quote two names depending on where a user looks at it.

The centre of the change is a private getQuoteName that takes the project text and a phase that may be null. It appends the text, then " - ", then the package name if there is a phase. That signature covers both starting points: a quote passes its own getProject() and the parent package it found, and a phase passes its project's name and itself. With one method per source type, the separator would still live in two places, which is the very thing I want to be rid of.

The two lookups become getParentPhase and getProjectName, and the prefix becomes getSalesViewUri. I keep getParentPhase apart from the naming on purpose. The detailed quote builder also needs the package for its rank, so a helper that did the lookup and returned only the finished name would force that builder to query a second time. As planned, it fetches proj once, hands it to getQuoteName and then uses it for getRank.

The more ambitious alternative is to fold the plain and detailed builders together, perhaps by letting the detailed one start from the plain result. I don't want that here. The plain forms store a prefixed URI while the detailed forms pass uri through untouched, and they use different QuoteTransaction constructors. Merging them would need a flag or a setter for the URI, and it would blur a difference that callers may depend on.

Take a CHSC_QUOTE whose project text is "Tower" and whose parent package is named "Phase 2". At present both quote builders append "Tower", " - " and "Phase 2" and end up with "Tower - Phase 2". With the shared helper, getParentPhase returns that package, getQuoteName receives "Tower" and the package, and the result is again "Tower - Phase 2". For a URI u, the plain builder stores "ProjectSalesViewGeneral:u" before and after, and the detailed one stores u.

Now the same quote with no parent package. Today proj is null, the conditional append is skipped, and the name is "Tower - " with its trailing separator and space. In the helper the separator is still appended unconditionally and only the package name sits behind the null check, so the name remains "Tower - ". It would be tempting to tidy that dangling dash while I am here, but it is text that users see, and this work is not meant to alter it. In the detailed form the rank also stays at its initial "N/A", since that assignment remains inside its own check on proj.

Null strings deserve a look, because StringBuilder.append turns a null String into the four letters "null". A quote without project text therefore reads "null - Phase 2" at present. I keep a StringBuilder in getQuoteName, so the same text comes out. For the prefix I use plain concatenation, which treats a null uri in the same way as append does. Neither result is pretty, but neither one moves.

The phase side has a different edge. Both phase builders dereference the project straight after loading it, so a missing project ends in a NullPointerException. getProjectName does the same dereference, and the exception type is unchanged. In the detailed phase builder the name is still computed ahead of the last-bid lookup, so a phase whose project is missing fails there whether or not it has a bid, just as it does now.

There is one small shift in order. The detailed quote builder now reads quote.getProject() after the package lookup instead of before it. That accessor is probably a simple read of a loaded field, so this should have no effect, though I would glance at it to be sure. The number of queries per transaction does not change, and getParentPhase and getProjectName both declare SQLException, so database failures still travel up as they do today.

All four helpers are private, and the builders keep their signatures, so no caller has anything to adapt to. The calls that pass a transaction URI, a conversation, or a list of phases compile as before and receive the same objects. The imports stay as they are too, because every type in use is still in use. The explanatory comment on the package lookup moves to getParentPhase, where it now describes the single place that performs it.

One thing I leave alone is the parameter called quote in the plain phase builder, which actually holds a phase. It makes the call read a little strangely, since quote is passed where the helper expects a phase, but renaming it is a separate tidy-up that does nothing for the duplication. The type in the method signature makes the meaning clear enough.

A test should pin the texts rather than the helpers. I would check four names: a quote with a package, a quote without one, and a phase in both the plain and the detailed form, the last with a bid in place. The quote without a package must give a name that ends in " - ", and with a package the plain and detailed names must be equal. The same cases can assert that only the plain form carries the "ProjectSalesViewGeneral:" prefix, and that the detailed quote without a package still reports "N/A" as its rank.

@@ -177,19 +177,9 @@
 
         String rank = "N/A";
 
-        StringBuilder name = new StringBuilder();
-        name.append(quote.getProject());
-        name.append(" - ");
-
-        // Finds the parent bid package from the quote's parent DBID, ID and SubID on any
-        // connection from the context.
-        CHSC_PROJECTBIDPACKAGE proj
-        = CHSC_PROJECTBIDPACKAGE.getProjectBid(
-                context.getAnyConnection(),
-                quote.getParentDBID(), quote.getParentID(),
-                quote.getParentSubID());
+        CHSC_PROJECTBIDPACKAGE proj = getParentPhase(quote, context);
+        String name = getQuoteName(quote.getProject(), proj);
         if (proj != null) {
-            name.append(proj.getPackageName());
             rank = getRank(context, proj.getProjectRank());
         }
 
@@ -200,7 +190,7 @@
         }
 
         QuoteTransaction quoteTransaction
-        = new QuoteTransaction(uri, name.toString(), quoter, rank);
+        = new QuoteTransaction(uri, name, quoter, rank);
 
         return quoteTransaction;
     }
@@ -216,13 +206,7 @@
 
         QuoteTransaction quoteTransaction = null;
 
-        CHSC_PROJECT project = CHSC_PROJECT.getProject(context,
-                phase.getDBID(), phase.getProjectID());
-
-        StringBuilder name = new StringBuilder();
-        name.append(project.getProjectName());
-        name.append(" - ");
-        name.append(phase.getPackageName());
+        String name = getQuoteName(getProjectName(phase, context), phase);
 
         // The most recent bid supplies the quoter, sell total, update date and status; without it
         // no transaction is built.
@@ -254,7 +238,7 @@
 
             String status = getQuoteStatus(context, activeBid.getStatus());
 
-            quoteTransaction = new QuoteTransaction(uri, name.toString(), quoter, rank);
+            quoteTransaction = new QuoteTransaction(uri, name, quoter, rank);
             quoteTransaction.setVertical(vertical);
             quoteTransaction.setSell(sell);
             quoteTransaction.setUpdateDate(updateDate);
@@ -386,21 +370,8 @@
     private QuoteTransaction getQuoteTransaction(CHSC_QUOTE quote, UserContext context, String uri)
             throws SQLException {
 
-        StringBuilder name = new StringBuilder();
-        name.append(quote.getProject());
-        name.append(" - ");
-
-        CHSC_PROJECTBIDPACKAGE proj
-        = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(),
-                quote.getParentDBID(), quote.getParentID(),
-                quote.getParentSubID());
-        if (proj != null) {
-            name.append(proj.getPackageName());
-        }
-
-        StringBuilder newUri = new StringBuilder("ProjectSalesViewGeneral:");
-        newUri.append(uri);
-        QuoteTransaction quoteTransaction = new QuoteTransaction(newUri.toString(), name.toString());
+        String name = getQuoteName(quote.getProject(), getParentPhase(quote, context));
+        QuoteTransaction quoteTransaction = new QuoteTransaction(getSalesViewUri(uri), name);
         return quoteTransaction;
     }
 
@@ -411,18 +382,8 @@
     private QuoteTransaction getQuoteTransaction(CHSC_PROJECTBIDPACKAGE quote, UserContext context, String uri)
             throws SQLException {
 
-        CHSC_PROJECT project = CHSC_PROJECT.getProject(context,
-                quote.getDBID(), quote.getProjectID());
-
-        StringBuilder name = new StringBuilder();
-        name.append(project.getProjectName());
-        name.append(" - ");
-        name.append(quote.getPackageName());
-
-        StringBuilder newUri = new StringBuilder("ProjectSalesViewGeneral:");
-        newUri.append(uri);
-
-        QuoteTransaction quoteTransaction = new QuoteTransaction(newUri.toString(), name.toString());
+        String name = getQuoteName(getProjectName(quote, context), quote);
+        QuoteTransaction quoteTransaction = new QuoteTransaction(getSalesViewUri(uri), name);
         return quoteTransaction;
     }
 
@@ -516,6 +477,48 @@
     }
 
     /**
+     * Finds the parent bid package from the quote's parent DBID, ID and SubID on any connection
+     * from the context. Returns null when there is none.
+     */
+    private CHSC_PROJECTBIDPACKAGE getParentPhase(CHSC_QUOTE quote, UserContext context)
+            throws SQLException {
+        return CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(),
+                quote.getParentDBID(), quote.getParentID(),
+                quote.getParentSubID());
+    }
+
+    /**
+     * Loads the project by the phase's DBID and project ID and returns its name.
+     */
+    private String getProjectName(CHSC_PROJECTBIDPACKAGE phase, UserContext context)
+            throws SQLException {
+        CHSC_PROJECT project = CHSC_PROJECT.getProject(context,
+                phase.getDBID(), phase.getProjectID());
+        return project.getProjectName();
+    }
+
+    /**
+     * The one naming rule for quote transactions: project name, " - ", then the package name. The
+     * separator is kept when phase is null.
+     */
+    private String getQuoteName(String projectName, CHSC_PROJECTBIDPACKAGE phase) {
+        StringBuilder name = new StringBuilder();
+        name.append(projectName);
+        name.append(" - ");
+        if (phase != null) {
+            name.append(phase.getPackageName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Prefixes a URI the way plain quote transactions store it.
+     */
+    private String getSalesViewUri(String uri) {
+        return "ProjectSalesViewGeneral:" + uri;
+    }
+
+    /**
      * Maps a rank code to its name, or to "N/A" when no rank row has that code.
      */
     private String getRank(UserContext context, int projectRankId) throws SQLException {
